When a server push goes through DispatchDataHelper, the caller learns nothing about what happened to it. A push whose code has no registered subscriber, a push with a code the helper does not know, and a quotation packet without entries all end as quietly as a successful one. A quotation packet with several entries also loses all but the first unnoticed. Callers should be able to find out the outcome of a push, including how many subscribers it was posted to and how many entries were left out. Existing calls, and what subscribers receive, must stay the same.

onDispatchBusinessData returns Unit today, and findFuncCodeAndEmitData does too. The helper looks up subscribeFuncCodeListSet for the code and posts the data to each id it finds. If the lookup gives null, the safe call skips the whole block. The caller sees a normal return in both cases, so it cannot distinguish a push that reached subscribers from one that reached nobody.

There are two more quiet endings. The last else branch only calls printData with "data is not match", and printData returns nothing the caller could use. The quotation branch emits only when assetInfosCount is greater than 0, so an empty packet falls through without any signal. That branch also takes only getAssetInfos(0), so any further entries in the packet are parsed and then dropped.

These endings have different causes, which is why one success flag is not enough. A missing subscriber usually concerns registration on the client, an unknown code concerns the agreement with the server, and an empty packet concerns the payload. I therefore want a small closed set of outcomes. A sealed class fits well, because a caller can use an exhaustive when over it, and only the outcome that posted something needs to carry counts.

I settle on four outcomes: Posted, NoSubscriber, EmptyPacket and Unsupported. All of them carry funcCode, so a result can be passed on without keeping the code beside it. Posted additionally has subscriberCount and skippedEntries. I choose the word Posted and not Delivered on purpose: the helper only knows that it called post on a flow, and whether a collector takes the value from there is outside its knowledge.

The next question is where the result comes out. Changing the return type of onDispatchBusinessData is tempting, since NettyBusinessHandler and PushDecodeTest both pass it a code and a payload and would probably still compile. However, a call at the end of an expression-bodied function would silently change that function's return type, and a test method that returns a value can be rejected by the test framework. I keep onDispatchBusinessData with its signature and its Unit result, and let it delegate to a new dispatchForResult that does the work.

A callback parameter or a listener on the object would be the other route. A listener would give the object state and raise questions about who registers it and on which thread it runs. A return value has none of those problems: the call is synchronous, and the outcome is known by the time it ends. Throwing for the unhappy cases is out of the question, because pushes that are ignored today would start to fail in existing callers.

Inside the dispatcher, the chain of conditions can become one expression by putting return in front of the first if. Each branch then has to end in a DispatchResult, and findFuncCodeAndEmitData returns one. Most branches probably finish with that call already and need no attention. I do not have to rely on that guess, because the compiler refuses any branch whose last expression has another type. The same check protects a branch that somebody adds later and that forgets to report its outcome.

The branches that do not end in the helper call need care. ASKBID5 and LV2_AUTH_EXPIRED both call printData after emitting, so their last expression is Unit. I hold the result in a local, leave printData where it is, and finish with the local. This keeps the order of emitting and printing. The final else branch keeps its printData call as well and then yields Unsupported.

The helper must count the ids it posts to. I increment a counter inside the existing forEach, right after post, instead of asking the collection for its size. The count then describes the posts that were really made during this pass, even if the registry is modified around the same time. It also means that a null entry and an entry with no ids lead to the same outcome: the counter stays at 0 and the result is NoSubscriber, which is right because nobody got the push in either case.

For quotations I keep the rule that only index 0 is emitted. Emitting all entries would change what subscribers receive, and they may rely on one event per packet. Reporting the loss is the safe step: the branch passes assetInfosCount - 1 as skippedEntries, and every other call uses the default of 0. Take a RTQUOTATION packet with three entries and two registered ids. Today the first entry is posted to both ids and the call returns Unit. With the new code the same two posts happen, and dispatchForResult returns Posted with subscriberCount 2 and skippedEntries 2.

Now take an LV2_AUTH_EXPIRED push while no id is registered for that code. Today the bytes are parsed, the lookup gives null, and the method returns as if all were well. With the new code the parsing and the lookup are the same, but the result is NoSubscriber with that code. An RTQUOTATION packet with 0 entries gives EmptyPacket. This holds whether or not anyone is registered, because the registry is never consulted for such a packet.

Errors keep their present path. Bytes that do not fit the expected message still throw InvalidProtocolBufferException, and I declare it on both functions. I do not add an outcome for malformed data: the exception already tells the caller about it, and swallowing it would change what callers of onDispatchBusinessData get. Since the delegating function adds no try block, the exception passes through it untouched.

Some comments have to follow the behaviour. The one in the helper says that a push is dropped without notice, which stops being true once the result names that case. The file header describes onDispatchBusinessData as the place where codes are compared, and that work moves to dispatchForResult. The header should also say that the two entry points differ only in whether the outcome is returned.

A test should pin down each outcome once. With two ids registered, a quotation packet of one entry should give subscriberCount 2 and skippedEntries 0, and a packet of three entries should give 2 and 2, with only the first entry arriving at the flows. An unregistered code, an empty quotation packet and a code outside the known set cover the other three. I would also check that malformed bytes throw from both entry points, and that an ASKBID5 push reports Posted, because that branch passes its result through a local.

@@ -1,11 +1,14 @@
 /*
- * Routes server push payloads to subscribers by function code. onDispatchBusinessData compares the
- * code against PushPacket.FuncCode values, parses the raw bytes of the Any into the protobuf
- * message that code implies, wraps it in a SubscribeResponseData variant and hands it to
+ * Routes server push payloads to subscribers by function code. dispatchForResult compares the code
+ * against PushPacket.FuncCode values, parses the raw bytes of the Any into the protobuf message
+ * that code implies, wraps it in a SubscribeResponseData variant and hands it to
  * findFuncCodeAndEmitData. That helper looks up the subscriber ids registered for the same code in
  * SubscribeManager.subscribeFuncCodeListSet and posts the one object to each id's flow in
  * SharedFlowHub. The object keeps no state of its own, so which ids receive a push depends on what
  * SubscribeManager holds at the moment of the call.
+ *
+ * dispatchForResult reports what became of the push as a DispatchResult. onDispatchBusinessData
+ * does the same work for callers that have no use for the outcome.
  */
 package com.valbetor.nettylib.business.netty.utils
 
@@ -38,16 +41,66 @@
 object DispatchDataHelper {
 
     /**
+     * What became of one push. Malformed bytes are not an outcome of their own, they still leave
+     * the dispatch as an InvalidProtocolBufferException.
+     */
+    sealed class DispatchResult {
+
+        /** Function code the push arrived with. */
+        abstract val funcCode: Int
+
+        /**
+         * The push was parsed and posted to the flow of at least one subscriber id. Whether a
+         * collector has taken it from the flow is not known here.
+         *
+         * @param subscriberCount number of ids the data was posted to
+         * @param skippedEntries entries of the packet that were parsed but not posted. Only the
+         * quotation codes post a part of their packet, so this is 0 for all other codes.
+         */
+        data class Posted(
+            override val funcCode: Int,
+            val subscriberCount: Int,
+            val skippedEntries: Int
+        ) : DispatchResult()
+
+        /** The push was parsed, but no subscriber id is registered under its code. */
+        data class NoSubscriber(override val funcCode: Int) : DispatchResult()
+
+        /**
+         * The packet was parsed and held no entry to post. The registry is not consulted in this
+         * case, so this says nothing about subscribers.
+         */
+        data class EmptyPacket(override val funcCode: Int) : DispatchResult()
+
+        /** The code matches no known branch, so the payload was not parsed. */
+        data class Unsupported(override val funcCode: Int) : DispatchResult()
+    }
+
+    /**
      * Posts the same data instance to every subscriber id registered under funcCode. The registry
      * is read at call time, so an id added after a push only sees later pushes.
+     *
+     * @param skippedEntries entries of the packet that data leaves out, passed on in the result
+     * @return Posted with the number of ids reached, or NoSubscriber if there was none
      */
-    private fun findFuncCodeAndEmitData(funcCode: Int, data: SubscribeResponseData) {
-        // A code with no registry entry gives null here, and the push is dropped without notice
-        // even though parsing has already been done.
+    private fun findFuncCodeAndEmitData(
+        funcCode: Int,
+        data: SubscribeResponseData,
+        skippedEntries: Int = 0
+    ): DispatchResult {
+        // Counted while posting, so the number matches the posts really made. A code with no
+        // registry entry gives null here and leaves the count at 0, like an entry without ids.
+        var subscriberCount = 0
         SubscribeManager.subscribeFuncCodeListSet[funcCode]?.let {
             it.forEach { id ->
                 SharedFlowHub.flowFor<SubscribeResponseData>(id).post(data)
+                subscriberCount++
             }
+        }
+        return if (subscriberCount > 0) {
+            DispatchResult.Posted(funcCode, subscriberCount, skippedEntries)
+        } else {
+            DispatchResult.NoSubscriber(funcCode)
         }
     }
 
@@ -63,12 +116,27 @@
      */
     @Throws(InvalidProtocolBufferException::class)
     fun onDispatchBusinessData(funcCode: Int, data: Any) {
+        dispatchForResult(funcCode, data)
+    }
+
+    /**
+     * 处理从服务器接受到的业务数据, 并返回分发结果
+     *
+     * Does the same as onDispatchBusinessData and also tells the caller what became of the push.
+     *
+     * @param funcCode 功能号
+     * @param data  从服务器接受到的业务数据
+     * @return 分发结果
+     */
+    @Throws(InvalidProtocolBufferException::class)
+    fun dispatchForResult(funcCode: Int, data: Any): DispatchResult {
 
         // Branches are tested in order and the first match wins. Each branch parses data.value
         // directly with the type its code implies and does not check the Any's type URL. Bytes
         // that don't fit throw InvalidProtocolBufferException out of this method, and nothing is
         // emitted.
-        if (funcCode == PushPacket.FuncCode.TRADE_TICKER.number
+        // The whole chain is one expression, so every branch has to end in a DispatchResult.
+        return if (funcCode == PushPacket.FuncCode.TRADE_TICKER.number
             || funcCode == PushPacket.FuncCode.AFTER_TRADE_TICKER.number
             || funcCode == PushPacket.FuncCode.BEFORE_TRADE_TICKER.number
         ) {
@@ -85,11 +153,18 @@
             //实时行情
             val assetInfo = RealTimeContents.AssetInfos.parseFrom(data.value)
             // Only the first asset info is emitted. A packet with three entries delivers index 0
-            // and drops the other two, and an empty packet emits nothing.
+            // and drops the other two, and an empty packet emits nothing. The result reports the
+            // dropped entries as skippedEntries and the empty packet as EmptyPacket.
             if (assetInfo.assetInfosCount > 0) {
                 val oneAssetInfo = assetInfo.getAssetInfos(0)
                 val assetInfoDataWrapper = AssetInfoDataWrapper(funcCode, oneAssetInfo)
-                findFuncCodeAndEmitData(funcCode, SubscribeResponseData.RealtimeTimeContentData(assetInfoDataWrapper))
+                findFuncCodeAndEmitData(
+                    funcCode,
+                    SubscribeResponseData.RealtimeTimeContentData(assetInfoDataWrapper),
+                    skippedEntries = assetInfo.assetInfosCount - 1
+                )
+            } else {
+                DispatchResult.EmptyPacket(funcCode)
             }
 
         } else if (funcCode == PushPacket.FuncCode.MKT_HK_TOP.number) {
@@ -183,8 +258,9 @@
             Logs.verbose("\u6e2f\u80a1\u4e70\u5356\u4e94\u6863")
             // Sends the parsed FiveContents out as is, with no wrapper and no code attached.
             val fiveContents = AskbidContents.FiveContents.parseFrom(data.value)
-            findFuncCodeAndEmitData(funcCode, SubscribeResponseData.FiveContentData(fiveContents))
+            val result = findFuncCodeAndEmitData(funcCode, SubscribeResponseData.FiveContentData(fiveContents))
             printData(funcCode, fiveContents.toString())
+            result
 
         } else if (funcCode == PushPacket.FuncCode.ASKBID10.number) {
             // The ten-level message is likewise emitted unwrapped under the single ASKBID10 code.
@@ -228,12 +304,14 @@
             val expRemind = PushPacket.ExpRemind.parseFrom(data.value)
             // The reminder type is nested in PushPacket rather than in a contents message, and it
             // is routed like the other branches.
-            findFuncCodeAndEmitData(funcCode, SubscribeResponseData.ExpRemindData(expRemind))
+            val result = findFuncCodeAndEmitData(funcCode, SubscribeResponseData.ExpRemindData(expRemind))
             printData(funcCode, expRemind.toString())
+            result
         } else {
             // Codes that match no branch end here, so nothing is parsed or posted to any
             // subscriber.
             printData(funcCode, "data is not match")
+            DispatchResult.Unsupported(funcCode)
         }
     }
 
